Activities built on BaseActivity have no shared way to cover their content while something loads or when there is nothing to show. The base class records its root view for only one way of setting content, and then offers nothing on top of it. Let a subclass put a view or a layout over its whole content area, take it away again and ask whether one is showing. The cover should block taps, survive content being replaced or added, and optionally be dismissed with the back key, with the subclass told about it. Activities that show no cover should behave as they do now.

BaseActivity already has the start of what a content cover needs. It declares mRootView, described as the root view of the activity, and setContentView(layoutResID) fills it from android.R.id.content. That view is the natural parent for anything that should lie above a screen's content. It is private, however, so a subclass that wants a loading or empty state has to look up the same container itself and manage the extra view by hand.

The recorded root is also unreliable. The comment in setContentView says that only this overload assigns mRootView, so it stays uninitialized if a subclass uses another variant. Because the property is lateinit, reading it in such an activity throws UninitializedPropertyAccessException. A cover feature built directly on it would work for activities that pass a layout id and fail for those that pass a View, which is not acceptable in a base class.

I could override the remaining setContentView overloads and repeat the assignment in each. I prefer onContentChanged, because AppCompatActivity receives it after every setContentView variant and after addContentView as well. One override then covers all the ways of setting content. It also avoids fixing the nullability of the View parameters for Kotlin subclasses that may already override those overloads. The lookup stays the same expression, so an activity that passes a layout id resolves the same container as before, and setContentView itself falls through to the AppCompatActivity implementation.

The same callback solves a second problem. AppCompat empties the content container before it installs new content, so a cover that is a child of that container disappears when the subclass switches layouts. With addContentView the container is not emptied, but the added view ends up above the cover. In onContentChanged I therefore put the cover back: if its parent is already the root, it is brought to the front, and otherwise it is added again.

Take an activity that calls setContentView(view) with a View object. Under the present lines mRootView is never assigned, so there is no usable root. Under the new lines onContentChanged runs, mRootView holds the android.R.id.content container, and showContentCover(cover) leaves that container with two children: the content at index 0 and the cover at index 1.

Now take an activity that sets a layout by id, places a view over it and then sets a second layout by id. If the subclass adds that view to the container by hand today, the second call leaves the container with one child, the new layout, and the extra view is gone. With showContentCover the cover is remembered in mContentCover, so after the second call the container again has two children, with the cover last. The subclass does not have to know that the container was emptied.

A subclass may ask for a cover before it has set any content, for instance early in its own onCreate. I do not want that to fail, so mRootView becomes a nullable property that starts as null, and attachContentCover simply returns while either the root or the cover is missing. The cover is kept and appears as soon as onContentChanged supplies the root. I choose null over checking whether a lateinit property is initialized, because the nullable form states the condition in the type and does not depend on a particular Kotlin version. Since the property is private, the change of type cannot reach other files.

Showing a cover while another one is up replaces the first one. showContentCover calls hideContentCover before it stores the new view, which also makes it safe to show the same View object twice, because it is detached before it is added again. A View that still belongs to some other parent is a caller mistake, and addView reports it with its usual IllegalStateException. hideContentCover returns at once when there is no cover, so callers can use it freely in completion callbacks. The cover is laid out with MATCH_PARENT in both directions, so it fills the content area whatever size its own layout asks for.

The cover has to stop taps from reaching the widgets below it, otherwise a user could press a button through a loading screen. Making the cover clickable is enough, because a clickable View consumes touches that its own children do not handle. Wrapping the caller's view in another container would leave its clickable state alone, but it adds a level to the hierarchy for little gain, so I set the property and say so in the comment. This deals with touch only: a field below the cover that already has keyboard focus keeps it.

The back key needs a choice by the caller. While an optional hint is up, back should dismiss the hint; while content is loading, back should probably still leave the screen. The cancelable parameter defaults to false, and then onBackPressed goes straight to super as it does now. When it is true and a cover is up, the press is used to hide the cover and onContentCoverCancelled is called afterwards, so the subclass can stop its work or show a new cover from there. The next press behaves normally, because hiding also resets isCoverCancelable. A subclass that overrides onBackPressed without calling super will not get the dismissal, which is the usual contract for such overrides.

There are limits I accept. A cover is not saved across recreation of the activity, so a subclass has to show it again, just as it sets its content again. It covers everything inside the content container, which probably includes any title bar that the activity's layout contains. The delegate's own work on the decor view still has to be checked, to be sure that it does not place something above the cover or move the container.

Tests should pin the root lookup for both the layout id and the View variants, and the order of children after setContentView and addContentView are called with a cover up. They should also show a cover before any content exists and check that it appears with the first layout. For the back key, one test should confirm that a cancelable cover uses up exactly one press and calls onContentCoverCancelled once, and another that a default cover lets the press through to the normal handling. A last one should check that a tap on a covered button does not reach its listener.

@@ -3,7 +3,8 @@
  * delegate and logs each lifecycle callback with the current time. When the launching intent
  * carries a true "start_mode_key" extra and the app is not in debug mode, the window is marked
  * secure so its content cannot be captured. On resume, the delegate refreshes the title and status
- * bar unless a subclass sets doNotRefreshTitle.
+ * bar unless a subclass sets doNotRefreshTitle. Subclasses can lay a cover, such as a loading or
+ * empty view, over their content with showContentCover and remove it with hideContentCover.
  */
 package ak.im.ui.activity
 
@@ -42,8 +43,13 @@
     private var delegateIBaseActivity:IBaseActivity = BaseActivityImpl(this)
     /**
      * activity的根view
+     * Null until the activity has content.
      */
-    private lateinit var mRootView:ViewGroup
+    private var mRootView:ViewGroup?=null
+    /**
+     * The view lying over the content, null when there is none.
+     */
+    private var mContentCover:View?=null
     /**
      * 该参数是当设置成true的时候，当activity resumed的时候不会去刷新标题栏
      */
@@ -53,6 +59,10 @@
      * Set only when FLAG_SECURE is added in onCreate.
      */
     private var isSecurityWindow = false
+    /**
+     * Whether the back key removes the current cover instead of leaving the activity.
+     */
+    private var isCoverCancelable = false
     override fun getIBaseActivity(): IBaseActivity = this.delegateIBaseActivity
     
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,11 +96,13 @@
         AppLogger.d(toString(), "onResume on ${TimeUtils.getCurDateStr()!!}")
     }
 
-    override fun setContentView(layoutResID: Int) {
-        super.setContentView(layoutResID)
-        // Only this overload assigns mRootView, so it stays uninitialized if a subclass uses
-        // another setContentView variant.
+    override fun onContentChanged() {
+        super.onContentChanged()
+        // Called after every setContentView and addContentView variant, so mRootView is known
+        // however a subclass sets its content.
         mRootView=findViewById<View>(android.R.id.content) as ViewGroup
+        // New content removes the cover from the root view, added content lies above it.
+        attachContentCover()
     }
     override fun onPause() {
         super.onPause()
@@ -110,6 +122,16 @@
         delegateIBaseActivity.destroy()
     }
 
+    override fun onBackPressed() {
+        if(mContentCover!=null&&isCoverCancelable) {
+            // Hidden first, so the callback may show another cover.
+            hideContentCover()
+            onContentCoverCancelled()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         AppLogger.i(tag,"on activity result--$localClassName")
         // Every returned result clears the app lock flag before the default result handling runs.
@@ -120,4 +142,54 @@
      * Throws NullPointerException when no view has the given id.
      */
     fun <T: View > Activity.find(id: Int): T = findViewById<T>(id)!!
+
+    /**
+     * Lays cover over the whole content, replacing any earlier cover. The cover is made clickable
+     * so that taps do not reach the content below. Without content yet, it appears once there is.
+     */
+    protected fun showContentCover(cover: View, cancelable: Boolean = false) {
+        hideContentCover()
+        cover.isClickable = true
+        mContentCover=cover
+        isCoverCancelable = cancelable
+        attachContentCover()
+    }
+
+    /**
+     * Inflates the layout, shows it as the cover and returns its root view.
+     */
+    protected fun showContentCover(layoutResID: Int, cancelable: Boolean = false): View {
+        val cover=layoutInflater.inflate(layoutResID, mRootView, false)
+        showContentCover(cover, cancelable)
+        return cover
+    }
+
+    /**
+     * Removes the current cover, does nothing when there is none.
+     */
+    protected fun hideContentCover() {
+        val cover=mContentCover ?: return
+        mContentCover=null
+        isCoverCancelable = false
+        mRootView?.removeView(cover)
+    }
+
+    protected fun isContentCovered(): Boolean = mContentCover!=null
+
+    /**
+     * Called after the back key has removed a cancelable cover.
+     */
+    protected open fun onContentCoverCancelled() {
+    }
+
+    private fun attachContentCover() {
+        val root=mRootView ?: return
+        val cover=mContentCover ?: return
+        if(cover.parent===root) {
+            cover.bringToFront()
+            return
+        }
+        root.addView(cover, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    }
 }
